Images in Markdown only pick up an issue or draft attachment when the destination repeats the stored file name as it stands. A destination such as `my%20photo.png` does not find the attachment `my photo.png`, and an accented name fails when its characters are composed on one side and decomposed on the other. The tag then points at a relative address and has no attachment id. Such destinations should resolve to the accessible attachment they mean. A destination that already matches as written must keep its current match, malformed percent signs must not break rendering, and http(s) destinations must still skip the lookup.

The lookup in `tryCurrentIssueAttachments` takes the image destination and uses it directly as the attachment name. It filters the attachments of `markdownProcessingContext.issue` with `it.name eq attachName`, then does the same for the logged-in user's draft comment. If neither gives an accessible attachment, the result is null, and `render` passes `img.destination` to `context.encodeUrl` for the `src`.

That works only when the author writes the stored name itself. Markdown makes this awkward for common file names, because a plain link destination cannot contain a space. An author therefore either wraps the name in angle brackets or writes `%20`. The second form is what many editors and people produce, and the present comparison never turns it back into a space.

Take an issue with an attachment named `my photo.png` and the text `![x](my%20photo.png)`. Under the present lines `attachName` is `my%20photo.png`, the filter on the issue finds nothing, the draft comment finds nothing either, and the function returns null. The `src` is then built from `my%20photo.png` itself, which is a relative address and not the attachment's file URL. With the new lines the names tried are `my%20photo.png` and then `my photo.png`. The second one matches, so `src` comes from `imageAwareUrl()`.

The second mismatch concerns Unicode. The letter é can be stored as one code point or as e followed by a combining accent, and some systems produce file names in the decomposed form. Both look identical to the author, but they are different strings, so I expect `eq` to treat them as different names. An author who types `résumé.png` with composed letters then misses an attachment stored with decomposed ones, and nothing on the screen explains why.

I want to solve both in the lookup, because both are the same problem: one name has several spellings. The alternative is to decode the destination once in `render` before anything else happens. That would change the `src` of images that match no attachment, and it would lose attachments whose real name contains a percent sequence. Keeping the original destination and trying further names next to it avoids both effects.

The order of the attempts matters. The destination as written comes first, then its percent-decoded form, then the composed and decomposed forms of these two. An attachment really named `100%25.png` is therefore still found by `100%25.png`, even when another attachment is called `100%.png`.

There is a subtler ordering question between the issue and the draft. Today a name that is missing from the issue but present in the draft resolves to the draft attachment. If I tried every spelling on the issue first, an issue attachment matching only after decoding could displace that draft attachment. So the outer step goes over the spellings, and for each spelling the issue is asked before the draft. Every destination that resolves today then resolves to the same attachment.

Access checks keep their place. Each query result still goes through `issueAttachmentSecurityService.isAccessible`, and an inaccessible match counts as no match, so the search moves on to the draft or to the next spelling. I put the filter and the check together in `findAccessible`, because the issue and the draft need the same two steps and the present code writes them out twice.

For decoding I use `URLDecoder` from the JDK, with one correction. It follows form encoding, where a plus sign means a space, but in a link destination a plus is just a plus. I replace `+` with `%2B` before decoding, so `a+b%20c.png` becomes `a+b c.png` and not `a b c.png`. Without a percent sign there is nothing to decode, and the step yields no extra name.

Malformed sequences need care, since a percent sign is legal in a file name. For `50%.png` the decoder finds `.p` where it expects two hex digits and throws `IllegalArgumentException`. I catch exactly that and treat the destination as having no decoded form. The name as written is still tried, so an attachment called `50%.png` resolves as it does now, and rendering does not fail.

The cost stays modest. For a plain ASCII name such as `photo.png` all spellings are equal, `distinct` leaves one, and the lookup asks the issue once and the draft at most once, as it does today. A destination such as `caf%C3%A9.png` has three distinct names: the written one, the composed one and the decomposed one. The spellings are walked as a sequence, so the search stops at the first hit. The draft comment is fetched lazily, so a match on the issue for the name as written never touches it, and several spellings share one fetch.

The condition on `http://` and `https://` stays at the front of the function and returns null before any name is derived. The draft query keeps its two filters on owner and issue, including the case where `markdownProcessingContext.issue` is null. The comments that describe the lookup as a search by a single name have to change as well, because they would otherwise be wrong.

Tests should pin down the two kinds of mismatch first: `my%20photo.png` against `my photo.png`, and a composed destination against a decomposed attachment name, each checked for `data-attachment-id` in the tag. The same pair should be checked with the attachment on the draft comment only.

Further cases protect what works today. A name present literally on the draft must win over an issue attachment that matches only after decoding. The destination `50%.png` with no such attachment must render a tag without an exception and without an attachment id. A plus sign must survive decoding, and an inaccessible attachment must not be chosen through any spelling.

@@ -2,8 +2,9 @@
  * Turns commonmark Image nodes into HTML. Destinations that look like video go to a
  * VideoNodeRenderer, and everything else becomes a self-closing img tag. Before the tag is
  * written, a destination that is not http(s) is looked up by name among the current issue's
- * attachments, then in the logged-in user's draft comment for that issue. The first accessible
- * match supplies the src URL and a data-attachment-id. Alt text comes from the image's child
+ * attachments, then in the logged-in user's draft comment for that issue. The name is tried as
+ * written first, then percent-decoded, then in composed and decomposed Unicode form. The first
+ * accessible match supplies the src URL and a data-attachment-id. Alt text comes from the image's child
  * nodes, and percentage width or height attributes are copied into an inline style.
  */
 package jetbrains.youtrack.markup.renderer
@@ -17,6 +18,7 @@
 import jetbrains.youtrack.persistent.XdIssueAttachment
 import jetbrains.youtrack.persistent.attachments
 import jetbrains.youtrack.persistent.security.issueAttachmentSecurityService
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.toList
@@ -29,10 +31,13 @@
 import org.commonmark.renderer.NodeRenderer
 import org.commonmark.renderer.html.HtmlNodeRendererContext
 import org.commonmark.renderer.html.HtmlWriter
+import java.net.URLDecoder
+import java.text.Normalizer
 
 /**
  * Renders images; non-http destinations are resolved against attachments of the current issue (XdIssue)
- * or of the current user's draft comment (XdDraftComment)
+ * or of the current user's draft comment (XdDraftComment). A destination may spell the attachment name
+ * percent-encoded or in another Unicode normalization form.
  */
 class AttachmentNodeRenderer(private val context: HtmlNodeRendererContext) : NodeRenderer {
   private val html: HtmlWriter = context.writer
@@ -50,6 +55,7 @@
     } else {
       tryCurrentIssueAttachments(img.destination)
         .let { issueAttachment ->
+          // Without a matching attachment the destination is used as written, not in decoded form.
           val url = context.encodeUrl(if (issueAttachment != null) issueAttachment.imageAwareUrl() else img.destination)
           val altTextVisitor = AltTextVisitor()
           img.accept(altTextVisitor)
@@ -91,16 +97,28 @@
   }
 
   /**
-   * Only absolute http and https destinations skip the lookup. The draft comment is searched only
-   * when the issue gives no accessible attachment with that name.
-   */
-  private fun tryCurrentIssueAttachments(attachName: String): XdIssueAttachment? =
+   * Only absolute http and https destinations skip the lookup. Each spelling of the name is tried
+   * on the issue and then on the draft comment before the next spelling is considered, so a match
+   * for the name as written always wins, wherever it is found.
+   */
+  private fun tryCurrentIssueAttachments(attachName: String): XdIssueAttachment? {
     if (attachName.startsWith("http://") || attachName.startsWith("https://")) {
-      null
-    } else {
-      markdownProcessingContext.issue?.let { it.attachments.filter { it.name eq attachName }.toList().firstOrNull { issueAttachmentSecurityService.isAccessible(it) } }
-      ?: XdDraftComment.all().filter { it.owner eq xdLoggedInUser }.filter { it.issue eq markdownProcessingContext.issue }.firstOrNull()?.attachments?.filter { it.name eq attachName }?.toList()?.firstOrNull { issueAttachmentSecurityService.isAccessible(it) }
-    }
+      return null
+    }
+    val issueAttachments = markdownProcessingContext.issue?.attachments
+    // The draft comment is fetched at most once, and only when the issue gives no match.
+    val draftAttachments by lazy { currentDraftComment()?.attachments }
+    return AttachmentNameSpellings(attachName).inOrder()
+      .asSequence()
+      .mapNotNull { name -> issueAttachments?.findAccessible(name) ?: draftAttachments?.findAccessible(name) }
+      .firstOrNull()
+  }
+
+  private fun currentDraftComment(): XdDraftComment? =
+    XdDraftComment.all()
+      .filter { it.owner eq xdLoggedInUser }
+      .filter { it.issue eq markdownProcessingContext.issue }
+      .firstOrNull()
 
   /**
    * Images whose MIME type is listed in formatsToConvertToPNG get a 500 by 500 file URL. The URL
@@ -114,6 +132,14 @@
     }
 
   /**
+   * Returns the first attachment with the given name that the current user may access.
+   */
+  private fun XdQuery<XdIssueAttachment>.findAccessible(attachName: String): XdIssueAttachment? =
+    filter { it.name eq attachName }
+      .toList()
+      .firstOrNull { issueAttachmentSecurityService.isAccessible(it) }
+
+  /**
    * Collects plain alt text from the image's subtree. Text inside nested nodes such as emphasis is
    * kept without its markup, and soft and hard breaks both become newlines.
    */
@@ -135,4 +161,40 @@
       sb.append('\n')
     }
   }
+
+  /**
+   * Lists the attachment names that an image destination may stand for. For example,
+   * "my%20photo.png" gives "my%20photo.png" and "my photo.png".
+   */
+  private class AttachmentNameSpellings(private val written: String) {
+
+    /**
+     * The destination as written comes first, then its percent-decoded form, then the composed
+     * and decomposed Unicode forms of both. Equal spellings are listed once.
+     */
+    fun inOrder(): List<String> {
+      val spellings = listOfNotNull(written, percentDecoded())
+      val normalized = spellings.flatMap {
+        listOf(Normalizer.normalize(it, Normalizer.Form.NFC),
+               Normalizer.normalize(it, Normalizer.Form.NFD))
+      }
+      return (spellings + normalized).distinct()
+    }
+
+    /**
+     * Returns null when there is nothing to decode or when a percent sign does not start a valid
+     * sequence, as in "50%.png".
+     */
+    private fun percentDecoded(): String? {
+      if (!written.contains('%')) {
+        return null
+      }
+      return try {
+        // URLDecoder reads a plus sign as a space, but in a destination it is a literal plus.
+        URLDecoder.decode(written.replace("+", "%2B"), "UTF-8")
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+  }
 }
